The ads settings fetch gets exactly one attempt, and that attempt sets no timeouts. If the server accepts the connection but never answers, the task may block for as long as the platform allows, and the app never gets its settings callback. One brief network hiccup or server error also means the settings are lost for the whole session. The fetch should give up within a bounded time and try a few more times before reporting failure. Any answer other than HTTP 200 should count as a failure, so the pre-parse callback then receives null rather than the body of a redirect or an empty response.

Today `doInBackground` opens a single `HttpURLConnection` to `serverURL` and reads the whole stream line by line. On any exception it returns null. It never calls `setConnectTimeout` or `setReadTimeout`, so how long a stalled connect or read can take is left to the platform default, which may be unlimited. Neither `onDataExecute` nor `onAdResult` runs until `doInBackground` returns. The settings carry `loadingTimer`, `showProgressBar` and `autoMoveActivities`, so a caller is probably showing a loading state while it waits. A hang here can leave that state up indefinitely.

The second weakness is that there is one attempt only. A 503 during a deploy, a dropped socket on a flaky mobile link, or a DNS failure in the first second after the app wakes all end in `getInputStream` throwing. The method then returns null and the session runs without remote settings. For a library whose whole job is to fetch these settings at startup, one short retry loop is the natural fix.

The third issue is small. The response code is never inspected. `getInputStream` does throw for 4xx and 5xx, but a 204 or an unfollowed redirect still yields a body. That body is passed to `onDataExecute` as if it were the answer and then fails in `new JSONObject`. I want only a 200 to count as an answer.

I will move the per-attempt work into a private static `fetch(URL)`. It sets both timeouts, checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`, throws an `IOException` otherwise, and keeps the existing reader and `disconnect` in a finally block. `doInBackground` then becomes a loop of at most `MAX_ATTEMPTS` (three) attempts. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so one second after the first failure and two after the second. Linear growth is enough at three attempts. I considered exposing attempts and timeouts through a second constructor, but the controller's subclass builds on the two-argument constructor. Private constants keep the surface unchanged and are easy to tune later.

The URL is parsed once before the loop. A malformed `serverURL` then fails at once instead of sleeping and retrying something that can never succeed. That first catch still takes `Exception`, matching the old broad catch. Inside the loop I also catch `Exception` rather than only `IOException`, so a non-http URL that makes the cast throw still ends in null, as it does now. The only difference is that it gets the retries too, which is harmless.

Cancellation needs care. If `cancel(true)` interrupts the worker during the sleep, the `InterruptedException` is caught. The interrupt flag is restored and the method returns null right away. If an attempt fails and `isCancelled()` is already true, the loop stops without sleeping. A cancelled `AsyncTask` never reaches `onPostExecute`, so in both cases the only effect is that the thread is freed sooner.

Worked example one: the server answers the first request with 500 and the second with 200 and a valid body. Today `getInputStream` throws on the 500, `doInBackground` returns null, `onDataExecute(serverURL, null)` runs, and `onAdResult` never fires. With the loop, attempt one throws inside `fetch`. The task waits one second and attempt two reads the body. `onDataExecute` gets the JSON and `onAdResult` receives the parsed settings.

Worked example two: the server accepts the TCP connection and then sends nothing. Today the read has no timeout set in this code, so the task can sit there as long as the platform lets it. With `READ_TIMEOUT_MS` at 8000, each attempt throws `SocketTimeoutException` after eight seconds. After three attempts and the one- and two-second pauses, `doInBackground` returns null about 27 seconds in. In the worst case, where connects also stall for `CONNECT_TIMEOUT_MS`, it is a little over 50 seconds. `onDataExecute` then gets null and the caller can move on.

A caller can notice some differences. `onDataExecute` now receives null for any non-200 answer, where before it got whatever body came back for codes below 400. Failure reports arrive later, after the retries, where before they came at the first error. Both Javadocs say "an unreachable server or a bad answer gives no result" and "null when it failed". I will reword them to mention the retries, the timeouts and the 200 rule, so they stay true. The JSON parsing in `onPostExecute` does not change, and neither do the names or types passed to `onAdResult`. The only new import is `java.io.IOException`.

A test should run against a local HTTP server. It should check that a 500-then-200 sequence delivers settings through `onAdResult`, and that three consecutive failures give exactly one `onDataExecute` call with null. It should check that a 204 gives null rather than an empty string, and that a server which never writes leads to null within the bounded time. It should also check that cancelling during the back-off returns quickly without calling either callback.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +22,16 @@
 
     /**
      * Fetches the ads settings JSON at serverURL off the main thread, then hands them to
-     * onAdResult on the main thread. An unreachable server or a bad answer gives no result.
+     * onAdResult on the main thread. Each attempt is bounded by connect and read timeouts, and a
+     * failed attempt is retried a few times with a growing pause in between. Only an HTTP 200
+     * answer counts; when every attempt fails, or the answer is bad, there is no result.
      */
     public abstract static class AdsSync extends AsyncTask<Void, Void, String> {
+        private static final int CONNECT_TIMEOUT_MS = 8000;
+        private static final int READ_TIMEOUT_MS = 8000;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
         protected final Context context;
         protected final String serverURL;
 
@@ -38,8 +46,9 @@
         protected abstract void onDataPreExecute();
 
         /**
-         * Runs on the main thread once the fetch is done, with serverURL and the answer (null when
-         * it failed), before the settings are read from it.
+         * Runs on the main thread once the fetch, including any retries, is done, with serverURL and
+         * the answer (null when every attempt failed or the server did not answer with HTTP 200),
+         * before the settings are read from it.
          */
         protected abstract void onDataExecute(String serverURL, String json);
 
@@ -52,21 +61,50 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            URL url;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(serverURL).openConnection();
-                StringBuilder sb = new StringBuilder();
+                url = new URL(serverURL);
+            } catch (Exception e) {
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return fetch(url);
+                } catch (Exception e) {
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String fetch(URL url) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            StringBuilder sb = new StringBuilder();
+            try {
+                int code = con.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append('\n');
                     }
-                } finally {
-                    con.disconnect();
                 }
-                return sb.toString().trim();
-            } catch (Exception e) {
-                return null;
+            } finally {
+                con.disconnect();
             }
+            return sb.toString().trim();
         }
 
         @Override
